The scan table can only list every scan stored on the device, across all events, or fetch the unsynced scans of one event as full objects. A check-in screen that wants to show the scans of the current event cannot get them without filtering every row in memory. A badge showing how many scans of this event are stored, or still waiting to be synced, has to load them all just to count them. Listing and counting the scans of one event should use the same rule as the unsynced selection, where a missing id matches any event.

Today the table offers two read paths. `select(db)` returns every row of the scan table ordered by `scan_time DESC`. `selectUnsynced(db, organizationId, customerId, conferenceId)` returns only rows with `synced = 0` whose organization, customer and conference ids either equal the arguments or are NULL. Nothing in between exists. There is no way to ask for all scans of one event regardless of sync state, and no way to get a number without building a `Scan` for every matching row.

Callers show why this matters. The scans activity calls both `selectUnsynced` and `select(db)`. The sync link decides whether there is work by calling `selectUnsynced(...)` and checking `isEmpty()`. So the program already thinks in terms of one event at a time, but the only per-event query is the unsynced one. A count query fits this file's job: it holds the SQL for the scan table, and it already owns the rule that a NULL id passes its filter.

The cause is simple. The event condition lives inline in the string built inside `selectUnsynced`, so it cannot be reused. If I wrote a second copy into a new query, the two could drift. For example, a later change might make a NULL conference no longer match in one query but still match in the other, and the unsynced count would then disagree with the unsynced list. So the first step is to lift the three parenthesised conditions into a private static constant, `EVENT_FILTER`. It keeps the exact text it has today, including the trailing space after the last parenthesis, so the string can be followed directly by more SQL.

`selectUnsynced` then builds `"SELECT * FROM " + getName() + " " + "WHERE synced = 0 " + "AND " + EVENT_FILTER`. That concatenates to exactly the same string it sends now: the same placeholders in the same order and the same trailing space. Its results and their order stay as they are. It still has no ORDER BY, and I leave it that way so existing callers see no difference. Its comment about NULL ids moves up to the constant, since the rule now belongs to all event queries.

For listing, I considered a boolean parameter on `selectUnsynced` or an "include synced" flag. But the method name would then lie whenever the flag is set. The natural home is an overload of `select` that takes the same three ids. It reads as "select, narrowed to an event". It keeps the `ORDER BY scan_time DESC` of the unfiltered `select`, so rows without a scan time still come last. Because the signature differs in arity, `select(db)` keeps resolving as before for the activity and the manual export.

For counting, I run `SELECT COUNT(*)` through the same `DatabaseFacade.query` with three string arguments, the same way `selectUnsynced` calls it. Then I read column 0 after `moveToFirst()` and close the cursor, as the other queries do. A COUNT query always yields exactly one row. I still guard with `moveToFirst()` so an odd cursor gives 0 instead of throwing. I expose two public methods, `countForEvent` and `countUnsyncedForEvent`. Both delegate to one private helper that takes an extra condition string, so the unsynced count is built from `EVENT_FILTER` plus `AND synced = 0`. That is the same set of rows `selectUnsynced` returns. A public boolean parameter would have worked too, but call sites like `countForEvent(db, 34, 12, 501, true)` read poorly.

I pass the ids as `String.valueOf(...)` values, exactly as now, and not as a prebuilt array. That keeps the calls to `DatabaseFacade.query` in the form the file already uses, whatever its exact parameter list is.

To make the rule concrete, take three stored rows. Row A has organization 34, customer 12, conference 501, synced 0. Row B has 34, 12, 9001, synced 1. Row C has a NULL organization, 12, 501, synced 1. Today `select(db)` returns all three, and `selectUnsynced(db, 34, 12, 501)` returns only A. With the new methods, `select(db, 34, 12, 501)` returns A and C: C passes because its NULL organization matches anything, and B fails on the conference. `countForEvent(db, 34, 12, 501)` gives 2 and `countUnsyncedForEvent(db, 34, 12, 501)` gives 1, which equals the size of the `selectUnsynced` list.

A second example covers the ordering edge. Suppose A has scan time 1700000000 and C has NULL. Then `select(db, 34, 12, 501)` yields A before C, because SQLite sorts NULL lowest and the order is descending. That matches what the unfiltered `select` already documents.

Other edge cases. A row whose three ids are all NULL belongs to every event, so it is listed and counted for any ids passed in. That is deliberate and mirrors `selectUnsynced`. An empty table gives an empty list and a count of 0. The count methods never touch `scan_time`, so rows without a time are counted. This is unlike `updateSyncedFlag`, which needs a non-null time on every scan it receives.

Nothing else in the file has to move. `getColumns`, the insert values, `model`, `updateSyncedFlag` and `migrate` are untouched, and the stored format does not change: no column is added, and no value is written differently. The header comment gains a sentence saying that event listing and counting share the NULL rule with `selectUnsynced`, so the description of the file stays complete.

A test should pin down three things. First, with rows like A, B and C above, `select(db, 34, 12, 501)` returns exactly A and C, in scan-time order. Second, the two counts are 2 and 1, and `countUnsyncedForEvent` equals `selectUnsynced(...).size()` after inserts and after `updateSyncedFlag`. Third, `selectUnsynced` still returns the same rows as before the constant was introduced, which the existing expectations for 34, 12, 501 and 34, 12, 9001 already cover.

Later, the sync link could switch from `selectUnsynced(...).isEmpty()` to `countUnsyncedForEvent(...) == 0` to avoid building objects. That belongs to that class, though, and is not part of this feature. Here I only make the queries available and keep every existing call behaving exactly as it does now.

@@ -3,7 +3,9 @@
  * base Table builds the schema from getColumns, so getInsertContentValues and model must use the
  * same column names for a scan to round-trip. New scans carry synced 0. selectUnsynced picks them
  * for one organization, customer and conference, and updateSyncedFlag later sets the same rows to
- * 1, matching on scanned code and stored scan time.
+ * 1, matching on scanned code and stored scan time. The scans of one event can also be listed
+ * newest first or counted, all of them or only the unsynced ones, with the same rule for NULL ids
+ * that selectUnsynced uses.
  */
 package com.zenvevex.checkinapp.persistence.database.table;
 
@@ -26,6 +28,15 @@
     }
 
     private static ScanTable instance = null;
+
+    // Matches the rows of one event. A NULL id passes its filter. For example, with
+    // organizationId 5, rows holding 5 or NULL match and rows holding 6 do not. The three
+    // placeholders take the organization, customer and conference id in that order. The text
+    // ends with a space, so more SQL can follow it directly.
+    private static final String EVENT_FILTER =
+            "(organization_id = ? OR organization_id IS NULL) " +
+            "AND (customer_id = ? OR customer_id IS NULL) " +
+            "AND (conference_id = ? OR conference_id IS NULL) ";
 
     /**
      * Creates the single instance on the first call and returns that same object on every later
@@ -133,17 +144,36 @@
         return scans;
     }
 
+    /**
+     * Returns the scans of one event, synced or not, newest first. Rows without a scan time come
+     * last, as in select, and a NULL id passes its filter, as in selectUnsynced.
+     */
+    public List<Scan> select( SQLiteDatabase db, int organizationId, int customerId, int conferenceId ){
+
+        Cursor cursor = DatabaseFacade.query(
+            db,
+            "SELECT * FROM " + getName() + " " +
+            "WHERE " + EVENT_FILTER +
+            "ORDER BY scan_time DESC",
+            String.valueOf( organizationId ),
+            String.valueOf( customerId ),
+            String.valueOf( conferenceId )
+        );
+
+        List<Scan> scans = models(cursor);
+        cursor.close();
+
+        return scans;
+    }
+
     public List<Scan> selectUnsynced( SQLiteDatabase db,  int organizationId, int customerId, int conferenceId ){
 
-        // A NULL id passes its filter. For example, with organizationId 5, rows holding 5 or NULL
-        // are returned and rows holding 6 are not.
+        // Selects the unsynced rows that EVENT_FILTER matches for the given event.
         Cursor cursor = DatabaseFacade.query(
             db,
             "SELECT * FROM " + getName() + " " +
             "WHERE synced = 0 " +
-            "AND (organization_id = ? OR organization_id IS NULL) " +
-            "AND (customer_id = ? OR customer_id IS NULL) " +
-            "AND (conference_id = ? OR conference_id IS NULL) ",
+            "AND " + EVENT_FILTER,
             String.valueOf( organizationId ),
             String.valueOf( customerId ),
             String.valueOf( conferenceId )
@@ -153,6 +183,44 @@
         cursor.close();
 
         return scans;
+    }
+
+    /**
+     * Counts the scans of one event, synced or not, without loading them. Rows without a scan
+     * time are counted too.
+     */
+    public int countForEvent( SQLiteDatabase db, int organizationId, int customerId, int conferenceId ){
+        return countEventRows( db, organizationId, customerId, conferenceId, "" );
+    }
+
+    /**
+     * Counts the unsynced scans of one event without loading them. The result equals the size of
+     * the list selectUnsynced returns for the same ids.
+     */
+    public int countUnsyncedForEvent( SQLiteDatabase db, int organizationId, int customerId, int conferenceId ){
+        return countEventRows( db, organizationId, customerId, conferenceId, "AND synced = 0 " );
+    }
+
+    private int countEventRows( SQLiteDatabase db, int organizationId, int customerId, int conferenceId, String extraCondition ){
+
+        // COUNT(*) always yields one row. An empty cursor still gives 0 instead of throwing.
+        Cursor cursor = DatabaseFacade.query(
+            db,
+            "SELECT COUNT(*) FROM " + getName() + " " +
+            "WHERE " + EVENT_FILTER +
+            extraCondition,
+            String.valueOf( organizationId ),
+            String.valueOf( customerId ),
+            String.valueOf( conferenceId )
+        );
+
+        int count = 0;
+        if( cursor.moveToFirst() ){
+            count = cursor.getInt( 0 );
+        }
+        cursor.close();
+
+        return count;
     }
 
     /**
